The button-state logic in MappingDetailsPanel spells out the same test twice, once for duplicate and once for delete: whether a row holds a routing that is not derived. State that rule in one place so the two buttons cannot drift apart. Which buttons are enabled must not change.

setButtonStates asks one question in two places. For the duplicate button it reads column 1 of the selected row, checks for null, checks the type, casts to WorkflowMappingNode and looks at isDerived. For the delete button it repeats all of that for each row in the selected range, with a different local name. The rule is simple, but it is buried in nested ifs, and anyone who changes what counts as an editable routing has to find and change both copies.

I want a private helper that takes a row index and answers that question, leaving the two callers with only what differs between them: duplicate also needs more than one selected row, and delete stops at the first row that qualifies. Folding both decisions into a single loop would be shorter still, but duplicate looks only at the selected row while delete looks at the whole range, so merging them would blur a real difference. The explicit null check can go, because instanceof is already false for null.

Take rows 3 and 4 selected, with getSelectedRow giving 3, a derived node in row 3 and a non-derived one in row 4. Today duplicate stays off because row 3 is derived, and delete comes on when the loop reaches row 4. With the helper, row 3 gives false and row 4 gives true, so the result is the same. With only row 4 selected, the helper gives true but the row count is 1, so duplicate stays off and delete comes on, as now. A row with null in column 1 gives false in both forms.

The canMaintainWorkflow check still runs after all this and still overrides both buttons. MappingPanel only constructs the panel and calls setMapping, so nothing changes for it. A test should pin down the mixed selection above, the single-row case and a range whose rows are all derived, where both buttons stay off.

@@ -164,20 +164,12 @@
             TreeNodeContainer tnc = (TreeNodeContainer)path.getLastPathComponent();
             if (tnc.getChildCount() > 0 && treeTable.isCollapsed(selRow))
                 expandNodeButton.setEnabled(true);
-            Object o = treeTable.getValueAt(selRow,1);
-            if (o != null && o instanceof WorkflowMappingNode) {
-                WorkflowMappingNode nodeMapping = (WorkflowMappingNode)o;
-                if (!nodeMapping.isDerived() && treeTable.getSelectedRowCount() > 1)
-                    duplicateButton.setEnabled(true);
-            }
+            if (hasNonDerivedRouting(selRow) && treeTable.getSelectedRowCount() > 1)
+                duplicateButton.setEnabled(true);
             for (int r = treeTable.getSelectionModel().getMinSelectionIndex();r <= treeTable.getSelectionModel().getMaxSelectionIndex(); r++) {
-                Object m = treeTable.getValueAt(r,1);
-                if (m != null && m instanceof WorkflowMappingNode) {
-                    WorkflowMappingNode nodeMapping = (WorkflowMappingNode)m;
-                    if (!nodeMapping.isDerived()) {
-                        deleteButton.setEnabled(true);
-                        break;
-                    }
+                if (hasNonDerivedRouting(r)) {
+                    deleteButton.setEnabled(true);
+                    break;
                 }
             }
         }
@@ -188,6 +180,14 @@
     }
 
     /**
+     * True when column 1 of the row holds a WorkflowMappingNode that is not derived.
+     */
+    private boolean hasNonDerivedRouting(int row) {
+        Object value = treeTable.getValueAt(row,1);
+        return value instanceof WorkflowMappingNode && !((WorkflowMappingNode)value).isDerived();
+    }
+
+    /**
      * The mapping must be non-null. Its tree and the mapping itself go to the tree table, and then
      * the buttons are refreshed for the new content.
      */
